Starting TCNet leaves too little behind when something goes wrong. If the broadcast bind fails with an exception that has no message, :error ends up nil, which looks like no error at all. A requested listen port that cannot be bound is silently swapped for a random one. Receiver errors overwrite each other with no hint of which socket failed or how often. A sender that throws vanishes without a trace. The state should say what failed, where, when and how often, and a successful start should clear that again.

Today tcnet-start! reports trouble in exactly two spots. One is the catch around the bind of TCN-PORT-BROADCAST. The other is the catch inside each receiver loop. Both write a single :error value into tcn-state, and the comment says tcnet-status shows it. Everything else that can go wrong on this path leaves no trace in the state.

The bind failure stores port-taken's answer when there is one, and otherwise e.getMessage(). Many exceptions carry no message, and then :error becomes nil. That is the same value a healthy node has. The function returns nil, and the one field meant to explain why is empty. I keep the message when there is one, so the usual text does not change. When there is none I fall back to String.valueOf(e), which at least names the exception class. For example, a RuntimeException with no message and no port-taken answer gives :error nil today and "java.lang.RuntimeException" afterwards. I also stamp :error-at with System.currentTimeMillis(), so a stale reason can be told apart from a fresh one. The result is written with one merge of a small map. That puts both keys into the atom in a single swap, and merge is already a var the file uses.

The listener fallback is the second gap. When listen-port is given but tcn-bind returns nil for it, the code quietly binds port 0. The returned port and :listen-port do show the new number. But nothing says that the port the user asked for was refused, so a peer set up for the requested port just goes quiet. I note whether a fallback happened before the port-0 bind. Once the socket exists, I build a :warning string such as "listen port 60001 could not be bound; using 53412". When no port was asked for, or the asked-for port was bound, :warning is nil. It goes into the same merge map as the other fresh-start keys, so each start replaces the previous warning.

The receivers are the third gap. The loop catches RuntimeException while the socket is open, stores String.valueOf(e) under :error, and keeps going. There are two receivers, one on the broadcast socket and one on the listener, and both write the same key. A reader cannot tell which one failed. A socket that fails over and over just rewrites the same text, with no sign that it is repeating. I prefix the text with the receiver's name, which already holds its port. A failure on 60000 that today reads "java.lang.RuntimeException: x" will read "TCNet receiver 60000: java.lang.RuntimeException: x". Each loop also keeps a count in a local inside the lambda and writes it to :receive-errors under its port with assoc-in. That makes a tight failure loop visible as a growing number. The existing guard stays: once the socket is closed, errors are ignored, so a normal stop produces no noise. The thread name stays "TCNet receiver " plus the port. Widening the port to long prints the same digits and matches how :listen-port is stored.

The sender is the fourth gap. Its Runnable only calls tcn-run!. If that throws, the thread dies and the default handler prints to stderr, but :running? and the rest of the state still look healthy. I wrap the call and record "TCNet sender: …" through the same reporting helper, then rethrow. That way the thread ends exactly as before and the default uncaught output is kept. The record is guarded by the broadcast socket still being open, in the same way as the receivers. tcnet-stop! probably closes the sockets and may well make the sender fail on its way out, and that should not be reported. The lambda can capture b because b is assigned once, inside a try whose catch returns, so it counts as effectively final.

I considered a single uncaught-exception handler set in daemon. It would cover Errors as well. But daemon has no handle on the atom, and a handler cannot tell a shutdown failure from a real one without knowing about the socket. The receivers also have to record and keep looping, not die. So a per-thread catch that knows its socket fits this code better. I also thought about writing to stderr, but the file has no logging of its own and already uses tcn-state as its diagnostic channel. Staying with that keeps tcnet-status the one place to look. Whether tcnet-status displays the new keys still has to be checked.

To keep the entries consistent, the receivers and the sender share a small helper, report. It merges :error as the part's name, ": " and the throwable, together with :error-at. One form for all runtime failures keeps the text predictable. The bind failure does not use it, because that message must stay as it is today when present. Because the receivers now use the helper, assoc drops out of use in this file. I leave the var declared. I add an assoc-in var beside the others; it comes from clojure.core like merge and assoc.

A successful start already resets :error to nil and :nodes to empty. The new keys need the same treatment, or a count or timestamp from a previous run would survive a restart. The merge map therefore also sets :error-at to nil, :receive-errors to an empty map and :warning to the computed value. The settings handed to tcn-remember! stay exactly as before. Only :enabled? and :targets are persisted, so no stored format changes. The header comment gains a sentence about the new keys. The comments at the bind catch and in the receiver are reworded so they still describe what the code does.

Tests should pin down several cases. A bind of the broadcast port that throws a messageless exception, with port-taken unbound or returning nil, must leave :error as the exception's string and :error-at as a number. A requested listen port that tcn-bind answers with nil must produce a :warning naming both ports, and a start without listen-port must leave :warning nil. A receive function that throws twice on an open socket must leave :receive-errors at 2 for that port and an :error starting with "TCNet receiver ". Closing the socket before the throw must record nothing. A second successful start must clear all of these.

Callers keep their return values: the listener port as a long, or nil when 60000 cannot be bound. The visible changes are the receiver :error text, which now carries its origin, the sender's failures and messageless bind failures now showing under :error, and the new state keys.

@@ -3,7 +3,9 @@
  * records the reason under :error and returns nil. Otherwise it binds a listener socket and merges
  * the sockets, threads, targets and a fresh node map into tcn-state. It then persists the settings
  * and only afterwards starts the sender and one receiver per socket. Each receiver loops until its
- * socket is closed.
+ * socket is closed. Failures leave :error (naming the part that failed) and :error-at behind,
+ * receiver failures are counted per port under :receive-errors, and a refused listen-port is
+ * noted under :warning; a successful start clears all of them.
  */
 package renmelor;
 
@@ -22,7 +24,8 @@
 
     static final Var state = v("tcn-state"), config = v("config"), stop = v("tcnet-stop!"), bind = v("tcn-bind"), run = v("tcn-run!"),
             receive = v("tcn-receive!"), remember = v("tcn-remember!"), portTaken = v("port-taken"), PORT = v("TCN-PORT-BROADCAST"),
-            assoc = RT.var("clojure.core", "assoc"), merge = RT.var("clojure.core", "merge");
+            assoc = RT.var("clojure.core", "assoc"), merge = RT.var("clojure.core", "merge"),
+            assocIn = RT.var("clojure.core", "assoc-in");
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -35,6 +38,14 @@
         Thread t = new Thread(r, name);
         t.setDaemon(true);
         return t;
+    }
+
+    /**
+     * Records a failure under :error, prefixed with the part it happened in, and stamps :error-at,
+     * so the state tells which thread failed and when.
+     */
+    static void report(Atom st, String where, Throwable e) {
+        st.swap(merge, RT.mapUniqueKeys(k("error"), where + ": " + e, k("error-at"), System.currentTimeMillis()));
     }
 
     public Object invoke() {
@@ -51,9 +62,11 @@
             b = (DatagramSocket) bind.invoke(PORT.deref());
         } catch (RuntimeException e) {
             // port-taken is consulted only when it is bound. Its answer, or else the exception
-            // message, becomes :error, which tcnet-status shows.
+            // message (the exception itself when it has none, so :error is never left nil),
+            // becomes :error, which tcnet-status shows; :error-at stamps when it happened.
             Object why = portTaken.isBound() ? portTaken.invoke(k("udp"), PORT.deref()) : null;
-            st.swap(assoc, k("error"), why != null ? why : e.getMessage());
+            if (why == null) why = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+            st.swap(merge, RT.mapUniqueKeys(k("error"), why, k("error-at"), System.currentTimeMillis()));
             return null;
         }
         Object lp = RT.get(m, k("listen-port")), targets = RT.get(m, k("targets"));
@@ -64,13 +77,27 @@
         // The requested listener port is tried first; when that bind yields nil, port 0 asks the
         // system for any free port.
         DatagramSocket l = lp == null ? null : (DatagramSocket) bind.invoke(lp, true);
+        boolean fellBack = lp != null && l == null;
         if (l == null) l = (DatagramSocket) bind.invoke(0L);
-        Thread sender = daemon("TCNet sender", () -> run.invoke()), rb = receiver(st, b), rl = receiver(st, l);
-        // :error is reset to nil and :nodes emptied, so a reason left by an earlier failed start
-        // disappears once a start succeeds.
+        // A requested port that could not be bound is noted under :warning, so the switch to a
+        // system-chosen port does not pass unnoticed.
+        Object warning = fellBack ? "listen port " + lp + " could not be bound; using " + l.getLocalPort() : null;
+        Thread sender = daemon("TCNet sender", () -> {
+            try {
+                run.invoke();
+            } catch (RuntimeException e) {
+                // The thread ends as before, but the reason is kept unless the node is being
+                // stopped (its broadcast socket already closed).
+                if (!b.isClosed()) report(st, "TCNet sender", e);
+                throw e;
+            }
+        }), rb = receiver(st, b), rl = receiver(st, l);
+        // :error, :error-at and :receive-errors are reset and :nodes emptied, so what an earlier
+        // run or failed start left behind disappears once a start succeeds.
         st.swap(merge, RT.mapUniqueKeys(k("running?"), true, k("bsock"), b, k("lsock"), l, k("listen-port"), (long) l.getLocalPort(),
                 k("targets"), targets, k("started"), System.currentTimeMillis(), k("error"), null, k("nodes"), PersistentArrayMap.EMPTY,
-                k("threads"), RT.vector(sender, rb, rl)));
+                k("threads"), RT.vector(sender, rb, rl), k("error-at"), null, k("receive-errors"), PersistentArrayMap.EMPTY,
+                k("warning"), warning));
         remember.invoke(RT.map(k("enabled?"), true, k("targets"), targets));
         // Threads start only after the state holds both sockets, so the sender and the receivers
         // find them there.
@@ -81,14 +108,20 @@
     }
 
     static Thread receiver(Atom st, DatagramSocket sock) {
-        return daemon("TCNet receiver " + sock.getLocalPort(), () -> {
+        long port = sock.getLocalPort();
+        return daemon("TCNet receiver " + port, () -> {
             // Closing the socket is the only way out. An error while the socket is still open is
-            // stored as :error and the loop continues; once it is closed, the error is ignored.
+            // stored as :error, naming this receiver's port, and counted for that port under
+            // :receive-errors; the loop continues. Once it is closed, the error is ignored.
+            long errors = 0;
             while (!sock.isClosed())
                 try {
                     receive.invoke(sock);
                 } catch (RuntimeException e) {
-                    if (!sock.isClosed()) st.swap(assoc, k("error"), String.valueOf(e));
+                    if (!sock.isClosed()) {
+                        report(st, "TCNet receiver " + port, e);
+                        st.swap(assocIn, RT.vector(k("receive-errors"), port), ++errors);
+                    }
                 }
         });
     }
